When a video upload or its processing fails, the view shows an error image and a message, but the user cannot ask for another attempt from there. The only actions a caller can supply are for dismissing, replacing the thumbnail and clicking the thumbnail. Let callers supply an optional retry action that runs when the user clicks the error image or the message. It should apply only to failures that a new attempt may fix, not to missing permission or a missing video. Once upload progress is reported again, that error should disappear. Callers that supply no retry action must see no difference.

The view exposes three nullable action fields, `dismissAction`, `replaceThumbnailAction` and `thumbnailAction`, and `init` connects each of them to one child view. None of them means "try again". In the error state `showVideoErrorState` hides the thumbnail, so even a caller that wanted to reuse `thumbnailAction` for this purpose would have nothing on screen to click. A failed upload is therefore a dead end inside this view, although the view is exactly where the user learns about the failure.

The natural click target is what the error state already presents, namely `videoProcessStatusImage` and `title`. Neither has a listener in `init` today. Using both gives a larger target than the image alone, and it needs no new child in the layout and no new string or drawable. The weakness of this choice is that nothing on screen tells the user that a click retries. A visible hint would need new text, and I leave that to a separate change of the resources.

I considered reusing the replace button or the close button for the retry. Both already carry a meaning that callers have assigned to them, and giving one of them a second meaning by state would surprise existing callers. A fourth nullable action called `retryAction`, with a matching `setOnRetryClicked`, follows the pattern of the other three and stays inert until somebody sets it.

Not every error deserves a retry. The comment in `setVideoProcessingStatus` says that codes 2 to 5 are error states. Codes 2 and 3 are the processing failure and the general failure, where another attempt can succeed. Code 4 is missing permission and code 5 is a video that cannot be found, and repeating the request changes neither. So retrying has to depend on the code and not merely on the error layout being shown.

The right place to record this is `showProcessingMessage`, because it receives the code and chooses the message. If the flag `retryableMessageSet` is assigned there, it always describes the message that was last set. The alternative is an extra parameter on `showVideoErrorState`. That function is public, and a Kotlin default argument does not give Java callers an overload without the parameter, so a Java call with no arguments would stop compiling. Keeping the signature as it is avoids that risk.

This also settles what a direct call of `showVideoErrorState` does. It receives no code and so cannot judge the error itself. With the flag tied to the message, a direct call shows the last message, and that message can be retried exactly when it could be before. I document this on the function, since it is not obvious from its name.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. If I only attached listeners, the image and the message would start to swallow touches in every state, and accessibility services would present them as clickable even for callers without a retry action. So `updateRetryClickability` sets `isClickable` on both views from `canRetry`, which requires a retryable message and a non-null action. It runs at the end of `init`, whenever `retryAction` is assigned, and whenever `showProcessingMessage` receives a code. It is still worth checking that the layout does not mark either view as clickable on purpose, because `init` would now override that.

The setter of `retryAction` matters because callers may set the action before or after the error appears. Suppose `showProcessingMessage` receives 2 while the action is null: the flag becomes true, but both views stay unclickable. If the caller then passes an action to `setOnRetryClicked`, the setter refreshes the views and a click runs the action. Passing null afterwards makes them unclickable again. The initial null goes straight into the backing field, so the setter does not run during construction before the flag exists.

A successful retry leads back to upload progress, and here the present code falls short. `setProgressPercentage` clamps the value and shows `progressLayout`, but its opening lines do nothing about an error message that is still visible. A restarted upload could show the message together with the progress, and a second click could start another attempt. I therefore hide the image and the message at the start of that function, but only when `canRetry` is true. Without a retry action the function behaves as it does now, including for callers that may rely on the message staying.

Take code 2 with a retry action set, followed by `setProgressPercentage(0)`. Today there is no action to supply, so a click on the message does nothing, and the call with 0 leaves the message alone. Under the new lines the click runs `retryAction`, and the call with 0 hides both the image and the message before `progressLayout` is shown. With code 4 and the same action, `retryableMessageSet` is false, so the views are not clickable and the progress call does not hide them. A percentage of 130 is still clamped to 100 in both versions.

I do not disable the retry after the first click. Two quick clicks run the action twice if the caller has not changed the state in between, which is also how the other three listeners behave. Blocking the second click would leave the user stuck whenever the caller's attempt could not start and no new status was reported. The rest of the program also casts plain views to `VideoUploadThumbnailView`, in a click dispatcher and in a view binding, and those casts depend only on the type, which stays the same.

A test should pin down that codes 2 and 3 make both views clickable once an action is set, in either order of the two calls, and that a click on each view runs the action once. It should check that codes 1, 4 and 5 leave them unclickable, also directly after code 2. It should check that progress hides a retryable error when an action is set. Finally, it should check that with no action the message stays visible after the same progress call and neither view is clickable.

@@ -50,6 +50,26 @@
   var replaceThumbnailAction: MNAction? = null
   var thumbnailAction: MNAction? = null
 
+  /**
+   * Runs when the status image or the message of a retryable error is clicked. Unlike the actions
+   * above, setting it also updates the views, because they accept clicks only while canRetry is
+   * true.
+   */
+  var retryAction: MNAction? = null
+    set(value)
+    {
+      field = value
+      updateRetryClickability()
+    }
+
+  /**
+   * True while the message that was last set belongs to an error that a new attempt may fix.
+   */
+  private var retryableMessageSet = false
+
+  private val canRetry: Boolean
+    get() = retryableMessageSet && retryAction != null
+
   private var progressPercentage = 0
   /**
    * Remembered so that showAsReadOnlyVideo uses a top-rounded shadow when rounding is on and a
@@ -69,6 +89,11 @@
     binding.replaceThumbButton.setOnClickListener { replaceThumbnailAction?.run() }
     binding.closeButton.setOnClickListener { dismissAction?.run() }
     binding.thumbnail.setOnClickListener { thumbnailAction?.run() }
+    binding.videoProcessStatusImage.setOnClickListener { retryAction?.run() }
+    binding.title.setOnClickListener { retryAction?.run() }
+    // setOnClickListener makes a view clickable, so that is taken back here until a retry is
+    // possible.
+    updateRetryClickability()
   }
 
   fun enableThumbnailRounding(enabled: Boolean)
@@ -105,11 +130,26 @@
   }
 
   /**
+   * Keeps the status image and the message clickable only while a click would run the retry action.
+   * Otherwise they take no touches, and accessibility services do not present them as clickable.
+   */
+  private fun updateRetryClickability()
+  {
+    binding.videoProcessStatusImage.isClickable = canRetry
+    binding.title.isClickable = canRetry
+  }
+
+  /**
    * Uses the same codes as setVideoProcessingStatus; codes 0, -1 or anything else leave the title
    * and status image unchanged.
    */
   private fun showProcessingMessage(processingType: Int)
   {
+    // A new attempt may fix a processing failure (2) or a general failure (3), but not a missing
+    // permission (4) or a video that cannot be found (5).
+    retryableMessageSet = processingType == 2 || processingType == 3
+    updateRetryClickability()
+
     when (processingType)
 
     {
@@ -153,6 +193,11 @@
     this.replaceThumbnailAction = action
   }
 
+  fun setOnRetryClicked(action: MNAction?)
+  {
+    this.retryAction = action
+  }
+
   fun setOnThumbnailClicked(action: MNAction?)
   {
     this.thumbnailAction = action
@@ -163,6 +208,13 @@
     // The annotation is only a lint hint, so the value is clamped here as well: 130 becomes 100
     // and -5 becomes 0.
     progressPercentage = percentage.coerceIn(0..100)
+    // A retried upload reports its progress here, so the error that offered the retry must not stay
+    // on screen or accept another click. Without a retry action the message is left as it is.
+    if (canRetry)
+    {
+      binding.videoProcessStatusImage.gone()
+      binding.title.gone()
+    }
     binding.progressLayout.visible()
     // The overlay is stretched to the root's measured height so that it covers the whole thumbnail
     // area.
@@ -204,7 +256,8 @@
   )
   {
     // Codes: 0 shows upload progress only, 1 means processing, 2 to 5 are error states, and -1
-    // means ready; any other value changes nothing.
+    // means ready; any other value changes nothing. Of the error states, 2 and 3 can be retried
+    // when a retry action is set, while 4 and 5 cannot.
     when (processingType)
     {
       // Only the progress bar is shown
@@ -280,6 +333,10 @@
     binding.root.visible()
   }
 
+  /**
+   * Does not choose a message, so a direct call shows the one that was last set, and a click on it
+   * retries only if that message belongs to a retryable error.
+   */
   fun showVideoErrorState()
   {
     binding.thumbnail.gone()
